The location label on the home hot screen can end up blank. If no city has been stored yet, the label is filled with nothing, so the user sees an empty spot where the city picker opens. A city made only of spaces is also accepted when a location event arrives: it is saved, shown, and announced to the other subscribers.

With no usable stored city, the label should read 全国, without changing what is stored. Location events with a blank city should be ignored like empty ones. Spaces around a real city name should be neither shown nor saved from an event.

The label is written from two places. When the view is set up, the code reads city2 from the stored location model and compares it with 全国. If it matches, it sets that literal; otherwise it sets city2 as it stands. The two branches do the same thing for every real value, because a city2 of 全国 would show as 全国 through the else branch too. The comparison looks like a default but isn't one. The comment above it even says that a null city2 ends up as empty text.

That is the first gap. With city2 null or an empty string, the label has no text at all. It is more than cosmetic, because tapping this label is how the user opens the city list. Depending on how the layout sizes the view, which still has to be checked, an empty label may leave little or nothing to tap. The user who most needs to pick a city, the one without any stored, gets the worst version of the control.

The second gap is in onMessageEvent. It drops a null or empty city, but StringUtil.isNullOrEmpty probably only tests for null and zero length, as its name says. A city of three spaces would then pass. It goes into LocationUtil through setCity2, the label turns visually blank, and a PrivateEvent(true) goes out as if the city had really changed. The bad value is also what the next view setup reads back, so the blank label would return each time the view is rebuilt from the same stored value.

I want one rule for what counts as a usable city, applied on both paths. A small helper turns null into an empty string and trims anything else, and a second helper writes the label and falls back to 全国 when nothing is left. Setup passes city2 straight to the second helper, and the old comparison goes away because the fallback covers it. The event handler cleans the city first, then uses the cleaned value for the check, for the store and for the label, so the saved text and the shown text cannot differ.

I considered writing 全国 into the store when city2 is missing, which would also fix the label. I don't want that: other code may treat a missing city differently from a nationwide choice, and merely opening this screen should not decide that for the user. The fallback is therefore display only. For the same reason a blank event doesn't reset the label to 全国; it is ignored completely, as an empty one is today, and the last good city stays on screen.

Some values make the difference concrete. With city2 null at setup, the present code calls setText(null) and shows nothing; the new code shows 全国 and leaves city2 null. With an event city of three spaces, and assuming the length-only check, the present code stores the spaces, shows them and posts PrivateEvent(true); the new code does none of the three. An event city of "上海 " is stored and shown with its trailing space today, and becomes "上海" in both places. A plain "上海" or "全国" gives the same result as before.

There are limits I accept. String.trim only strips characters up to the ordinary space, so a full-width ideographic space would still count as text. I see no sign that a sender produces one, and a custom trimmer seems too much for this. I also leave the model lookup alone: getLocationModel is dereferenced directly now and will be afterwards, so it must still return an object. MainActivity obtains the fragment through getInstance, which keeps its signature and behaviour.

A test should pin down both paths. For setup, city2 values of null, an empty string and spaces should each give a label of 全国 while the stored value stays untouched, and a real city should show as itself. For events, null, empty and all-space cities should leave store and label alone and post no PrivateEvent, while a padded name should be saved and shown trimmed, with exactly one PrivateEvent posted. The header comment needs to state the fallback and the ignored blank event, since its present wording promises an update for any posted LocationEvent.

@@ -4,8 +4,9 @@
  * into fl_body, with its "pager" and "sign" arguments chosen by the tab. initView registers with
  * EventBus, fills the location label, loads the consult body and wires the tab listener.
  * onDestroyView unregisters, so every view creation pairs one register with one unregister. A
- * posted LocationEvent updates the stored city and the label, then posts a PrivateEvent. Clicks on
- * the label or the scan icon open LocationListActivity or ScanActivity.
+ * posted LocationEvent that names a city updates the stored city and the label, then posts a
+ * PrivateEvent; a blank one is ignored. With no usable stored city the label reads "全国". Clicks
+ * on the label or the scan icon open LocationListActivity or ScanActivity.
  */
 package com.melbemex.focusing.fragment;
 
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeHotFragment extends BaseFragment {
+
+    // Label text for the whole country, also shown while no usable city is stored
+    private static final String NATIONWIDE = "全国";
 
     private static HomeHotFragment myFragment;
     @Bind(R.id.ketrg_title)
@@ -68,14 +72,10 @@
         // Registered here so onMessageEvent receives LocationEvent posts while this view exists;
         // onDestroyView unregisters it.
         EventBus.getDefault().register(this);
-        // The literal-first comparison cannot throw on a null city2. A null city2 then reaches the
-        // else branch, and TextView.setText(null) shows empty text.
+        // city2 may be missing or blank before a city has been chosen. showCity then falls back to
+        // the nationwide text; the stored value itself is left as it is.
         LocationModel mLoca= LocationUtil.sharedInstance().getLocationModel();
-        if ("全国".equalsIgnoreCase(mLoca.getCity2())){
-            tv_location.setText("全国");
-        }else {
-            tv_location.setText(mLoca.getCity2());
-        }
+        showCity(mLoca.getCity2());
 
         // The first body shown matches the consult tab: pager 1 with no "sign", which the child
         // reads as 0, so the child loads its type list. setTextSize then styles consult as the
@@ -138,13 +138,31 @@
     // Called on the main thread when a LocationEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationEvent event) {
-        // A null or empty city is ignored. Otherwise the city is saved as city2 in LocationUtil,
-        // shown in the label, and a PrivateEvent(true) is posted to any other subscribers.
-        if (!StringUtil.isNullOrEmpty(event.getmCity())){
-            LocationUtil.sharedInstance().setCity2(event.getmCity());
-            tv_location.setText(event.getmCity());
+        // A null, empty or all-space city is ignored, so the last good city stays stored and shown.
+        // Otherwise the trimmed city is saved as city2 in LocationUtil, shown in the label, and a
+        // PrivateEvent(true) is posted to any other subscribers.
+        String city = trimCity(event.getmCity());
+        if (!StringUtil.isNullOrEmpty(city)){
+            LocationUtil.sharedInstance().setCity2(city);
+            showCity(city);
             EventBus.getDefault().post(new PrivateEvent(true));
         }
+    }
+
+    /**
+     * Writes the city into the location label without surrounding spaces. A null, empty or
+     * all-space city shows the nationwide text, so the label is never blank.
+     */
+    private void showCity(String city) {
+        String name = trimCity(city);
+        tv_location.setText(StringUtil.isNullOrEmpty(name) ? NATIONWIDE : name);
+    }
+
+    /**
+     * Returns the city without surrounding spaces, or an empty string for null.
+     */
+    private static String trimCity(String city) {
+        return city == null ? "" : city.trim();
     }
 
     /**
